When a place is being sent to a car, the list always shows the cars in whatever order the server returns them. Someone with several cars who nearly always sends to the same one has to find it again every time, and a tap on the wrong row sends the place to the wrong car. While sending, please list the cars that most recently accepted a place first, latest at the top, and the rest in the server's order. This should survive an app restart. The list used for editing cars keeps its present order.

Request 0 assigns the result of loadVehicles straight to the vehicles field, so the rows follow the order of the reply and nothing else. Nothing in that branch knows which car the user picked last time. The information does exist for a moment: in the branch for request 1, once the reply's status equals OK, the code sets placeAdded to true and moves on. That flag tells of one send only, and the car's id is not kept as a record of past sends.

So the need splits into two halves. A successful send has to leave a trace that outlives this fragment, and a load while sending has to use that trace to arrange the rows. Both halves belong to this class, because it performs the send and it owns the list that is shown. I see no reason to involve the server, and the add_place call and the vehicles request stay exactly as they are.

For the trace I choose an ordered list of car ids, latest first, kept in SharedPreferences as a JSON array of strings. A single last id would be simpler, but a household that alternates between two cars would then have only one of them near the top. An ordered list handles both with almost the same amount of code. Gson and TypeToken are already used here, so storing the list as JSON needs no new library. A string set in the preferences is tempting, but it does not keep order, and order is the whole point.

I record a car only after the status check has passed and placeAdded is true. Recording on the tap would be easier, but a send that fails would then promote a car that never received anything. With the record placed after the flag, a problem while storing the id falls into the existing catch blocks and the send still counts as successful, which is the truth. The order of those two statements therefore matters, and I leave a comment there saying so.

There is one subtle point in that branch. The present line passes selectedId to addPlace, and that field can in principle change if another row is tapped while the request is running. A progress message probably prevents this, but I would rather not depend on it. I copy the field to a local variable before the call and use the copy both for the request and for the record, so the id that is remembered is always the id that was sent.

Sorting happens in makeRequest, directly after the load and before the adapter gets the list. The comment on vehicles explains why: positions in onItemClick index this same list. If I reordered only a copy for the adapter, a tap on the first row would send to whichever car is first in the field, which could be a different one. Sorting the field in place keeps what is shown and what is tapped identical.

For the ordering itself I use Collections.sort with a comparator that gives each car a rank: its index among the remembered ids, or the size of that list when its id is not there. The sort is stable, so all cars that share the last rank keep the order in which the server gave them. The alternative is to build a new list by first picking the remembered cars and then appending the others, but that takes two passes and makes it easier to drop or duplicate a row by mistake. A sort can only permute.

Take a reply with cars whose ids are A, B, C and D, in that order. Today the field holds A, B, C, D whatever was sent before. Suppose a place has gone to B and later to D. The stored array is then D, B. Under the new lines the ranks are A 2, B 1, C 2 and D 0, so the field becomes D, B, A, C. A tap on position 0 now takes the id D, and position 2 takes A.

Sending again to B in that state removes B from the stored list and puts it back at the front, giving B, D. The next load while sending shows B, D, A, C. Removing before inserting is what keeps an id from appearing twice. I do not reorder the rows at the moment the send succeeds, because moving a row the user has just touched would be confusing, and a second tap could then hit another car. The new order appears with the next load.

The record has to stay bounded. Cars get deleted and phones change hands, so ids that match nothing could pile up over the years. I keep at most ten and drop the oldest beyond that. An id with no matching car is harmless in the meantime: it merely takes up a rank that no row has. If someone else's cars are loaded on the same phone, none of the old ids should match, and the rows simply keep the server's order.

Reading the stored value needs some care. When nothing has been stored yet the list is empty, and the sorting method returns before touching the cars, so a new user sees exactly what is shown today. If the stored text does not parse, I print the stack trace, as the surrounding code does, and treat it as no record. That matters for the write as well: the next successful send then replaces the bad value, where letting the exception escape would make every later send fail to record.

The load can still fail or come back empty. The field is set to an empty list before the attempt, and an exception from loadVehicles skips the sort entirely, so handleResponse gets the same empty list as now. If something went wrong in the sort, the assignment has already happened and the catch for Exception leaves the loaded cars in place. A missing preference should never cost the user the list.

The sort is guarded by editMode, which despite its name appears to mark the sending case. The other use of the fragment, where a tap edits a car, has no notion of a latest send, and rows that move around there would only surprise people. AddCarFragment, PushToCarActivity and SendToDeviceActivity all create the fragment with its empty constructor. That still works, since I add only private members and change no signature.

A test should pin down the order first: with D and B remembered, A, B, C, D becomes D, B, A, C while sending and stays A, B, C, D otherwise. It should check that a send whose status is not OK leaves the record alone, that sending twice to one car stores its id once, and that an eleventh car pushes out the oldest id. It is also worth checking that an unreadable stored value yields the server's order and is replaced by the next success. The last case I would cover is a tap on the first row after sorting, to confirm that the car shown there is the one that receives the place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,11 +54,23 @@
     private ListView listView;
 
 
+    /**
+     * Preferences file and key for the ids of the cars that last accepted a place. They are stored
+     * as a JSON array with the latest car first.
+     */
+    private static final String SENT_CARS_PREFS = "sent_cars";
+    private static final String SENT_CARS_KEY = "ids";
+    /**
+     * Older ids beyond this number are dropped, so ids of deleted cars do not pile up.
+     */
+    private static final int MAX_SENT_CARS = 10;
+
     VehicleAdapter adapter;
     boolean editMode;
     /**
      * Set by makeRequest(0) and handed to the adapter in handleResponse, so list positions in
-     * onItemClick index this same list.
+     * onItemClick index this same list. In send mode it is sorted in place, with the cars that
+     * last accepted a place first.
      */
     ArrayList<Vehicle2> vehicles;
     int selectedPosition;
@@ -208,6 +223,69 @@
                 headers);
 
         return qiResponse;
+    }
+
+    private SharedPreferences getSentCarsPrefs(){
+        return context.getSharedPreferences(SENT_CARS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered car ids, latest first. The list is empty when nothing is stored or
+     * when the stored text cannot be parsed, so the next rememberSentCar replaces a bad value.
+     */
+    private ArrayList<String> loadSentCarIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        String stored = getSentCarsPrefs().getString(SENT_CARS_KEY, null);
+        if(stored == null){
+            return ids;
+        }
+        try{
+            Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+            ArrayList<String> parsed = new Gson().fromJson(stored, listType);
+            if(parsed != null){
+                ids = parsed;
+            }
+        }catch(JsonSyntaxException e1){
+            e1.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the car to the front of the remembered ids. The rows on screen stay where they are
+     * until the next load.
+     */
+    private void rememberSentCar(String carId){
+        ArrayList<String> ids = loadSentCarIds();
+        // Removed first, so a car that is sent to again is not listed twice.
+        ids.remove(carId);
+        ids.add(0, carId);
+        while(ids.size() > MAX_SENT_CARS){
+            ids.remove(ids.size()-1);
+        }
+        getSentCarsPrefs().edit().putString(SENT_CARS_KEY, new Gson().toJson(ids)).apply();
+    }
+
+    /**
+     * Sorts the cars in place by their last successful send. Cars that are not remembered share
+     * the last rank, and as the sort is stable they keep the server's order.
+     */
+    private void sortBySentOrder(ArrayList<Vehicle2> cars){
+        final ArrayList<String> ids = loadSentCarIds();
+        if(ids.isEmpty()){
+            return;
+        }
+        Collections.sort(cars, new Comparator<Vehicle2>() {
+            @Override
+            public int compare(Vehicle2 first, Vehicle2 second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(Vehicle2 car) {
+                int index = ids.indexOf(car.getId());
+                return index == -1 ? ids.size() : index;
+            }
+        });
     }
 
     @Override
@@ -290,6 +368,10 @@
             vehicles = new ArrayList<>();
             try{
                 vehicles = loadVehicles();
+                // Assigned before sorting, so a failing sort still leaves the loaded cars.
+                if(editMode){
+                    sortBySentOrder(vehicles);
+                }
             }catch(IOException e1){
                 e1.printStackTrace();
             }catch(Exception e1){
@@ -298,13 +380,18 @@
         }else if(requestId == 1){
             placeAdded = false;
             try {
-                QiResponse qiResponse = addPlace(selectedPlace, selectedId);
+                // One copy for both uses, so the id remembered is always the id that was sent.
+                String carId = selectedId;
+                QiResponse qiResponse = addPlace(selectedPlace, carId);
                 if(qiResponse.status){
                     // Throws when "status" is missing; the catch below then leaves placeAdded
                     // false.
                     JSONObject jsonObject = new JSONObject(qiResponse.responseText);
                     if(jsonObject.getString("status").equalsIgnoreCase("OK")){
                         placeAdded = true;
+                        // Comes after the flag, so trouble with storing the id does not turn a
+                        // successful send into a failed one.
+                        rememberSentCar(carId);
                     }
                 }
             }catch (IOException e1) {
